Editing a multipart body gives poor feedback when something goes wrong. Typed text that the part's charset cannot represent is stored with substitute characters and no warning, so the request quietly carries altered data. Choosing a file that is missing, a directory, unreadable or too large gives a bare message without saying which file or why. A read failure omits the file and its cause. Adding a part never checks whether the body accepted it. Failures should be reported clearly, naming the file, charset and sizes involved, and a failed edit should leave the part unchanged.

Editing the value column currently sends the typed string to encodeValue, which resolves a Charset with charsetFor and calls String.getBytes. getBytes never fails on text the charset cannot represent. It replaces each such character with the charset's replacement bytes, usually a question mark, and returns normally. setValueAt then stores those bytes as the part's value. The user has no sign that the body now differs from what they typed. This is the most serious weakness in the file, because it corrupts outgoing data without any warning.

As a probable example, suppose charsetFor picks ISO-8859-1 for a part whose content type declares that charset, and the user types "€5". Today the stored bytes are 0x3F 0x35, which is "?5", and nothing is reported. I want the encoding to fail loudly in that case, show an error naming the charset, and keep the part's previous value.

The simplest way to get that is to have encodeValue use an encoder from charset.newEncoder() with REPORT set for both malformed input and unmappable characters. It then throws CharacterCodingException instead of substituting. I considered checking the text with encoder.canEncode first and then calling getBytes, but that encodes twice and separates the check from the real conversion. Encoding once, strictly, keeps them the same operation. The ByteBuffer that comes back is copied into an array of exactly remaining() bytes, so the stored value has the same length getBytes would have given for any text that encodes cleanly. For UTF-16 both paths write the same byte-order mark, so valid input still produces the same bytes. The other edge case is a lone surrogate in UTF-8, which getBytes silently turned into '?'. It now counts as malformed and is reported, and I think that is correct.

encodeValue now declares CharacterCodingException, and setValueAt catches it. In the catch it calls CharlesContext.getInstance().error with the three-argument form the file already uses for read failures: a title, a message naming charsetFor(contentType).name() and saying the previous value is kept, and the exception. setValue is only reached on success, so the part really does keep its old bytes. The content type is read once into a local so the charset in the message is the one used for encoding. I also update the comment above the column-3 branch, which only described the charset choice, to cover the new behaviour. A null value still returns null before any encoding, exactly as before.

The second area is addFilePart. When isFile() is false, the only message is "Selected file is not a file.". That reads oddly and hides the real cause. The most likely causes are a path typed into the chooser that does not exist, or a directory slipping through. I split the branch into three cases: the file does not exist, it is a directory, or it is some other non-regular file. Each message includes the absolute path. The early return is unchanged.

For a file that exists but cannot be read, Files.readAllBytes throws an IOException that ends up in the generic catch. I add an explicit canRead() check after the isFile test. It reports that the file cannot be read and suggests checking its permissions. The catch still covers anything canRead cannot predict, and its message now names the absolute path and appends e.getMessage(), so the cause appears in the text and not only in the attached exception.

The size check compares selectedFile.length() against maxFileSize, which is 134,217,728 bytes, and the message gives only "128 MB". I keep the comparison exactly as it is and the check still runs before any bytes are read. I read the length into a local and put the file name, its actual size and the limit in bytes into the message. For example, a 200,000,000-byte file called capture.bin now gives "Selected file capture.bin is 200000000 bytes, which exceeds the maximum file size of 128 MB (134217728 bytes)". Before, it gave only the fixed sentence. A file of exactly 134,217,728 bytes is still accepted, because the test remains a strict greater-than.

The third gap is in both add paths. The class comment says events are fired only where the body reports a non-negative index. movePartUp, movePartDown and deletePart honour that, but addTextPart and addFilePart pass the result of MultipartBody.add straight to get() and fireNodesInserted. The body's other operations use a negative result to mean nothing happened, so add probably does too. If it ever does, get(-1) would most likely throw, or a nonsense insertion event would reach the tree table. I add the same non-negative check after each add. On failure it reports that the part could not be added, naming the file for file parts, and returns without firing anything. This makes the code match what the class comment already promises.

I considered guarding isCellEditable against a null value, since the length check after the byte[] cast there would fail on it. That is a null-safety change rather than error reporting, and nothing in this task makes null values more likely, so I leave it. I also considered validating that aValue is a String before the cast in setValueAt. The tree table's editors probably always supply strings, and changing that contract is not part of this task.

Callers see the following differences. addTextPart, addFilePart, deletePart and the move methods keep their signatures and still return nothing, so the popup menu code and the editor's constructor compile and behave as before in the normal case. encodeValue is private, so its new checked exception stays inside the class. The visible changes are new or richer error messages, and one behavioural change: a value the charset cannot encode is no longer stored.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. The existing Charset and StandardCharsets imports stay, because the text part still uses UTF-8 for its placeholder value.

A test should pin down several things. Setting column 3 to "€5" on a part whose charset is ISO-8859-1 must leave the old byte array in place and report an error. Setting plain ASCII must store bytes identical to getBytes. Setting null must store null. On the file side, tests should confirm that a directory, a missing path and an oversized file each produce a message containing the path or the sizes and add no part. A body whose add returns a negative index should fire no insertion event.

@@ -16,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,8 +63,16 @@
             } else if (column == 3) {
                 // The typed text is encoded with the charset that charsetFor picks for the part's
                 // current content type, so changing the content type first changes how later
-                // values are stored.
-                multipartNameValue.setValue(encodeValue(multipartNameValue.getContentType(), (String) aValue));
+                // values are stored. Text the charset cannot represent is reported and the part
+                // keeps its previous value rather than storing substituted characters.
+                String contentType = multipartNameValue.getContentType();
+                try {
+                    multipartNameValue.setValue(encodeValue(contentType, (String) aValue));
+                } catch (CharacterCodingException e) {
+                    CharlesContext.getInstance().error("Error editing value",
+                            "The value contains characters that cannot be encoded as "
+                                    + charsetFor(contentType).name() + "; the previous value is kept", e);
+                }
             }
         }
     }
@@ -70,12 +83,20 @@
         return aString == null || aString.isEmpty() ? null : aString;
     }
 
-    private byte[] encodeValue(String contentType, String value) {
+    private byte[] encodeValue(String contentType, String value) throws CharacterCodingException {
         if (value == null) {
             return null;
         }
         Charset charset = charsetFor(contentType);
-        return value.getBytes(charset);
+        // String.getBytes would silently replace unmappable characters with the charset's
+        // replacement bytes, so the encoder is set to report them instead.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     // Moves the part at the given index one place up
@@ -112,6 +133,10 @@
         // A placeholder part named name, holding the UTF-8 bytes of value and no content type or
         // filename; the event uses the index the body returns.
         int toInsert = ((MultipartBody) root).add(new MultipartNameValue("name", "value".getBytes(StandardCharsets.UTF_8), null, null));
+        if (toInsert < 0) {
+            CharlesContext.getInstance().error("Could not add a text part to the multipart body.");
+            return;
+        }
         MultipartNameValue part = ((MultipartBody) root).get(toInsert);
 
         fireNodesInserted(this, new Object[]{root}, new int[]{toInsert}, new Object[]{part});
@@ -125,13 +150,25 @@
         if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             if (!selectedFile.isFile()) {
-                CharlesContext.getInstance().error("Selected file is not a file.");
+                if (!selectedFile.exists()) {
+                    CharlesContext.getInstance().error("Selected file " + selectedFile.getAbsolutePath() + " does not exist.");
+                } else if (selectedFile.isDirectory()) {
+                    CharlesContext.getInstance().error("Selected file " + selectedFile.getAbsolutePath() + " is a directory, not a file.");
+                } else {
+                    CharlesContext.getInstance().error("Selected file " + selectedFile.getAbsolutePath() + " is not a regular file.");
+                }
+                return;
+            }
+            if (!selectedFile.canRead()) {
+                CharlesContext.getInstance().error("Selected file " + selectedFile.getAbsolutePath() + " cannot be read; check its permissions.");
                 return;
             }
             // The size is checked before reading, so a file over the limit is never loaded into
             // memory.
-            if (selectedFile.length() > maxFileSize) {
-                CharlesContext.getInstance().error("Selected file exceeds the maximum file size of 128 MB");
+            long fileSize = selectedFile.length();
+            if (fileSize > maxFileSize) {
+                CharlesContext.getInstance().error("Selected file " + selectedFile.getName() + " is " + fileSize
+                        + " bytes, which exceeds the maximum file size of 128 MB (" + maxFileSize + " bytes)");
                 return;
             }
 
@@ -143,12 +180,17 @@
                 // file's own name becomes the part's filename.
                 String contentType = MimeTypeMapHolder.getFileTypeMap().getContentType(selectedFile);
                 int toInsert = ((MultipartBody) root).add(new MultipartNameValue("name", bytes, contentType, selectedFile.getName()));
+                if (toInsert < 0) {
+                    CharlesContext.getInstance().error("Selected file " + selectedFile.getName() + " could not be added to the multipart body.");
+                    return;
+                }
                 MultipartNameValue part = ((MultipartBody) root).get(toInsert);
 
                 fireNodesInserted(this, new Object[]{root}, new int[]{toInsert}, new Object[]{part});
             } catch (IOException e) {
-                // A read failure is reported, and no part is added.
-                CharlesContext.getInstance().error("Error reading file", "Unexpected error reading content from selected file", e);
+                // A read failure is reported with the file and its cause, and no part is added.
+                CharlesContext.getInstance().error("Error reading file", "Unexpected error reading content from selected file "
+                        + selectedFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
     }
